Downloading the app update package holds the complete file in memory before the caller receives any of it. If the connection drops partway, nothing is kept and the next attempt starts from the first byte. On small devices and weak mobile links this makes updating fragile. We want a way to save the package to a file as it arrives and, after an interruption, continue from the bytes already saved. It must never join pieces of two different releases, and must start over when continuing is not possible. The existing download call must keep working exactly as it does today.

The update download is declared as a plain GET on Downloads/RetailApp.apk that returns Call<ResponseBody>. Nothing on updateApp marks it as streamed. For a method like that, Retrofit reads the whole body into a buffer before it hands over the response, even though the declared type looks like a raw stream. That is fine for the small replies around it, such as the Void from removeKhabar or the list of ChartItemBasic, but an application package is a different size of thing.

Two costs follow. The memory needed equals the size of the package, at a moment when the app is also running its own screens. And because the buffering happens before delivery, a connection that fails late in the transfer produces only a failure: the caller never sees the bytes that did arrive, so it has nothing to continue from.

Take a package of 20,000,000 bytes and a link that drops after 12,000,000. Today updateApp reports a failure, the 12,000,000 buffered bytes are discarded, and calling it again asks for all 20,000,000. With the new path those 12,000,000 bytes are in the target file, the next request carries Range: bytes=12000000- and, if the server honours it, only the remaining 8,000,000 travel.

The obvious small move is to put @Streaming on updateApp itself. I don't want that. A streamed body does its network reads when the caller reads it, and on Android an enqueued callback normally runs on the main thread, where such reads are refused. Whatever code consumes updateApp today was probably written against a buffered body, so the same signature would start failing at run time with no compiler warning. I leave that declaration alone and add updateAppStreaming beside it on the same path, with the threading rule stated in its comment.

The new method takes Range and If-Range as header parameters. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh fetch, with two nulls, and a continuation. I also fix Accept-Encoding to identity. Otherwise OkHttp can negotiate gzip on the request that has no Range, and the validator sent with that reply might then belong to the compressed form, while the file on disk holds decompressed bytes. Offsets must count the same bytes on both sides.

Headers alone would leave every caller to work out the offset, the validator and the append decision, and those are the parts that are easy to get wrong. So I put them in a small nested class, UpdateDownload, which owns the target file and the validator between attempts. I choose a nested class over default methods on the interface, because Retrofit implements the interface through a proxy and support for default methods depends on the platform and version. A nested class never passes through the proxy.

The greatest risk in resuming is a release being replaced on the server between two attempts. Appending the tail of the new package to the head of the old one gives a file of plausible length that is useless. If-Range covers this: when the validator no longer matches, the server answers 200 with the full file instead of 206. The save method therefore appends only on 206 and truncates on any other successful reply. If the 20,000,000-byte package has been replaced by one of 21,000,000, the 12,000,000 saved bytes are overwritten and the whole new file is stored.

For the validator I prefer the ETag, but only a strong one. A value beginning with W/ promises equivalence and not identical bytes, and it may not be used for range requests, so in that case I fall back to Last-Modified. If neither is usable the validator stays null, and nextCall asks for the entire file. A server that ignores ranges altogether also works: it replies 200 and the file is written from the start, which costs time but not correctness.

The order in which the validator is set matters. It must describe the bytes in the file at every point where an exception can leave the method. I clear it first, open the output, and only then record the validator for what is being written. If opening the file fails, the next attempt starts over and cannot pair old bytes with a new validator. If reading fails halfway, the validator is already in place and the file holds a clean prefix, because the FileOutputStream adds no buffer of its own.

A 206 still deserves a check. Its Content-Range has to begin at the current length of the target, so for 12,000,000 saved bytes I expect the value to start with "bytes 12000000-". If the header is absent or names another position, the method throws with the validator cleared, leaving the file untouched and the next attempt a full one. Status 416 also clears the validator, since it means there is nothing past the saved length to ask for and repeating the same request would never succeed. Other failures, such as a 503, throw but keep the saved bytes usable.

The validator lives only in memory. A download resumes for as long as the same UpdateDownload object is kept, and after a process restart it begins again, overwriting whatever sits in the target. Storing the validator on disk would stretch that further, but it needs a second file and rules for keeping the two in step, and I don't think that is worth it yet. Once a save finishes the validator is cleared, so reusing the object fetches a fresh copy.

For callers the contract is short: run nextCall and save on a background thread, one attempt at a time, and treat the file as ready only when save returns normally. Cancelling the Call makes the pending read fail with an IOException, which leaves the same resumable state as a dropped link. The body is closed on every path. One thing to check outside this interface is any logging interceptor on the client: one that logs full bodies would buffer the package again. A hand-written implementation of WebService, if one exists in a test, would also need the extra method.

The comment at the top says that GET methods send their arguments as query parameters. That stops being true with a GET whose two arguments are headers, so the sentence needs the exception, along with a word on what the nested class is for. No existing path, parameter or return type changes.

Tests belong on UpdateDownload with a local mock server. They should pin that the first request has no Range or If-Range; that a body cut short leaves its prefix on disk and the next request names that length and the ETag; that a 206 yields a file identical to the source; that a 200 answer to a resume replaces the content; that a weak ETag gives way to Last-Modified; and that a wrong Content-Range and a 416 both throw and lead to a full request next. A last one should confirm that updateApp still delivers a body that can be read after the connection is gone.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose methods each return an
  * unstarted Call that runs only when the caller invokes execute or enqueue. Every path is
  * relative, so it is resolved against whatever base URL the Retrofit instance was built with. GET
- * methods send their arguments as query parameters, while POST methods send one body object
- * through the configured converter. Callers fill the untyped HashMap bodies themselves, so the
- * keys each endpoint expects are not checked here.
+ * methods send their arguments as query parameters, apart from the streamed app download, which
+ * sends them as headers, while POST methods send one body object through the configured converter.
+ * Callers fill the untyped HashMap bodies themselves, so the keys each endpoint expects are not
+ * checked here. The nested UpdateDownload class keeps that download on disk between attempts.
  */
 package in.pelvenix.retailslip.utils;
 
@@ -27,16 +28,25 @@
 import in.pelvenix.retailslip.mainclasses.ValanSlip;
 import in.pelvenix.retailslip.mainclasses.WriterForHisab;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WebService {
 
@@ -198,9 +208,23 @@
     @POST("srvKhabar.svc/Khabar_Remove")
     Call<Void> removeKhabar(@Body HashMap params);
 
+    /**
+     * Buffers the whole file in memory before the response is delivered; UpdateDownload saves it
+     * to disk as it arrives instead.
+     */
     @GET("Downloads/RetailApp.apk")
     Call<ResponseBody> updateApp();
 
+    /**
+     * Fetches the same file as updateApp, but delivers the body while it is still arriving, so it
+     * must be read off the main thread and closed. Null for both headers asks for the whole file;
+     * UpdateDownload works out the values that continue an interrupted download.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("Downloads/RetailApp.apk")
+    Call<ResponseBody> updateAppStreaming(@Header("Range") String range, @Header("If-Range") String validator);
+
     @POST("srvChart.svc/getBasicChartByDrawId_Date")
     Call<ArrayList<ChartItemBasic>> getBasicChartByDrawId_Date(@Body HashMap params);
 
@@ -233,4 +257,84 @@
      */
     @POST("srvValan.svc/updateNoValanSlipList")
     Call<Void> updateNoValanSlipList();
+
+    /**
+     * Saves the app download to a file and continues it after an interruption. Keep one instance
+     * across attempts, and use it from one background thread at a time: execute nextCall, then
+     * pass the response to save.
+     */
+    final class UpdateDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+        // Identifies the server file the saved bytes came from; null means start over.
+        private String validator;
+
+        public UpdateDownload(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Asks only for the missing bytes when the saved ones can be continued, otherwise for the
+         * whole file.
+         */
+        public Call<ResponseBody> nextCall(WebService webService) {
+            long saved = target.length();
+            if (validator == null || saved == 0) {
+                return webService.updateAppStreaming(null, null);
+            }
+            return webService.updateAppStreaming("bytes=" + saved + "-", validator);
+        }
+
+        /**
+         * The target file is complete only when this returns normally. After an IOException,
+         * nextCall gives the request for another attempt.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                validator = null;
+            }
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    throw new IOException("App download failed with HTTP status " + response.code());
+                }
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String sourceValidator = resumed ? validator : findValidator(response);
+                validator = null;
+                if (resumed && !continuesSavedBytes(response)) {
+                    throw new IOException("App download resumed at the wrong position");
+                }
+                try (FileOutputStream out = new FileOutputStream(target, resumed)) {
+                    // Set only once the file is open, so it always matches the bytes on disk.
+                    validator = sourceValidator;
+                    copy(body.byteStream(), out);
+                }
+                validator = null;
+            }
+        }
+
+        private boolean continuesSavedBytes(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + target.length() + "-");
+        }
+
+        private static String findValidator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static void copy(InputStream in, FileOutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
